Tracked events carry the device model and OS version, but not the manufacturer, the Android API level, the user's language or the device time zone. That makes it hard to separate vendor-specific or locale-specific problems, or to relate an event to the user's local day. Let whoever creates a `DeviceInfoTracker` opt in to sending these four extra fields as strings with every event. A value the event already supplies for one of them must be kept and logged as a duplicate, as most fields are today. Trackers created without the option must send exactly what they send now.

The tracker's job is to enrich each event's map before it is sent. The header comment lists what it adds: hardware, network type, model, OS version, timestamps, notification permission and VPN state. The manufacturer, the API level, the language and the time zone are absent from that list, and `DeviceInfoTracker` takes no constructor arguments, so there is no way to ask for them. A module that wants one of them has to put it into its own event map each time.

The gap matters most next to the fields that already exist. `osVersion` is `Build.VERSION.RELEASE`, a display string that is awkward to compare or group by, whereas the API level is a plain integer. A model name is easier to interpret when the manufacturer is next to it. `currentTime` comes from `System.currentTimeMillis()`, which identifies an instant but says nothing about the user's zone. The zone ID lets someone reading the reports work out the local hour from that instant.

I do not want to add the four fields to every event unconditionally. The tracker is shared by the library, payment, bind and push modules, and the receiving side may have expectations about the attributes of each event. A constructor parameter that defaults to `false` keeps the choice with the code that creates the tracker. `DeviceInfoTracker()` still compiles, because the only parameter has a default value, and the existing modules keep sending the same attributes. A mutable property would also work, but then two events from the same tracker could carry different sets of fields depending on when it was switched.

The header states that a field the caller already supplied is kept and only logged as a duplicate, with `is_open_vpn` as the exception. The new fields should follow the general rule, not the exception. I put that rule into a small private helper, `putIfMissing`, which uses the same `?.apply { } ?: run { }` form as the `currentTime` block and calls `logDuplicateKey` in the same way. The existing blocks can stay as they are, because rewriting them would not serve this feature.

Take a device on API level 33 with release "13", default locale en-US and zone Asia/Shanghai, and an event that supplies none of the four fields. Today the map gets `osVersion` "13" and nothing about the API level, language or zone. With the option on, it also gets `sdkInt` "33", `language` "en-US", `timeZone` "Asia/Shanghai" and `manufacturer` from `Build.MANUFACTURER`. With the option off, the result is the same as today.

Now take an event that already supplies `language` as "fr". Today "fr" goes out untouched and nothing is logged for that key. With the option on, "fr" is still what goes out, the other three fields are filled in, and `logDuplicateKey("language")` reports the clash. That log line only appears for trackers that opt in, so no current module sees new messages.

I read the locale and the zone on every `track` call instead of once at construction, since a tracker can live for a long time and the user can change either setting meanwhile. `Locale.getDefault()` is the default of the app process, so if the app overrides its locale, the field reports that choice and not the system language. I think that is the more useful value for analytics. `toLanguageTag()` gives a standard, stable form. The API level is converted with `toString()`, just as `currentTime` already is, so all four values are strings.

A test should pin down three things. A tracker built without arguments must add none of the four keys. A tracker with the option must add all four as strings. A value supplied by the event must survive unchanged while the remaining keys are still filled in. The header comment also has to mention the optional fields, because its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Adds device and environment fields (hardware, network type, model, OS version, timestamps,
- * notification permission and VPN state) to each tracked event's attribute map, then sends the map
+ * notification permission and VPN state) to each tracked event's attribute map, plus manufacturer,
+ * API level, language and time zone when created with extendedInfo, then sends the map
  * with ApiClient on an IO scheduler. ReportSubscriber handles the response. A field the caller
  * already supplied is kept and only logged as a duplicate, except is_open_vpn, which is always
  * overwritten. After each send, a throttle based on elapsedRealtime starts processing of
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import rx.schedulers.Schedulers
+import java.util.Locale
+import java.util.TimeZone
 
-class DeviceInfoTracker : EventTracker2 {
+/**
+ * @param extendedInfo when true, every event also carries the manufacturer, API level, language
+ * and time zone. Off by default, so existing trackers keep sending the same fields.
+ */
+class DeviceInfoTracker(private val extendedInfo: Boolean = false) : EventTracker2 {
     private val scope = MainScope()
     private val dispatcher = Dispatchers.IO
 
@@ -35,6 +42,29 @@
 
     private fun logDuplicateKey(key: String) {
         LogUtils.d("RegularTracker", "duplicate key : $key , please rename")
+    }
+
+    /**
+     * Sets [key] only when the caller has not supplied it. A supplied value is kept and logged.
+     */
+    private fun putIfMissing(values: MutableMap<String, Any>, key: String, value: String) {
+        values[key]?.apply {
+            logDuplicateKey(key)
+        } ?: run {
+            values[key] = value
+        }
+    }
+
+    /**
+     * Adds the fields that [extendedInfo] turns on, all of them as strings.
+     */
+    private fun addExtendedInfo(values: MutableMap<String, Any>) {
+        putIfMissing(values, "manufacturer", Build.MANUFACTURER)
+        // Unlike the release name in osVersion, the API level is a plain integer.
+        putIfMissing(values, "sdkInt", Build.VERSION.SDK_INT.toString())
+        // Read for every event, because the user can change both while the tracker is alive.
+        putIfMissing(values, "language", Locale.getDefault().toLanguageTag())
+        putIfMissing(values, "timeZone", TimeZone.getDefault().id)
     }
 
     override fun track(event: String, values: MutableMap<String, Any>) {
@@ -73,6 +103,10 @@
             logDuplicateKey("osVersion")
         } ?: run {
             values["osVersion"] = Build.VERSION.RELEASE
+        }
+
+        if (extendedInfo) {
+            addExtendedInfo(values)
         }
 
         // One timestamp feeds both currentTime and current_user_time, so the two fields describe
